A customer return header accepts any combination of values and says nothing about whether they make sense together. A sale note folio can be stored without its date, a customer number without its check digit, and the sale note can be dated after the return itself. The total can be missing, negative or not a number. Each of these only surfaces later, in persistence or in arithmetic. The header should be able to take the customer and the sale note as coherent pairs. It should also report, in plain messages, what is inconsistent before the return is stored. Existing setters must keep working as they do.

Today the class is a plain holder: nineteen private fields, a getter and a setter for each, and nothing else. The header comment says so outright: nothing is computed or checked here. The field comments name the weak spots themselves. The customer number and dvCliente are stored in separate fields and set independently. folioNv and fechaNv refer to a related document and are also set independently of each other. totalDcMn is a boxed Double, so a missing total is null and throws NullPointerException once someone unboxes it.

Because every pair is written through two unrelated setters, nothing stops a caller from setting half of it. Calling setFolioNv("NV-100") without ever calling setFechaNv leaves a header that claims to return goods from a sale note with no date. The same holds for a customer number with no check digit. The DAO reads every getter one after another and passes the values on. An inconsistent header probably reaches the database as is, or fails there with a less helpful message. Nothing in this class can tell a caller before that point that the header is wrong.

I want two things. The first is a way to write each pair as one operation that refuses half a pair. The second is a way to ask the header what is wrong with it. The individual setters stay exactly as they are. The DAO and the test build headers through the no-argument constructor and read through the getters, and both must keep compiling and reading the same values. So the new behaviour is purely additive.

For the pairs I add setCliente(Integer, String) next to the customer setters, and setNotaVenta(String, Date) next to the sale note setters. Both apply one rule: both values are given or both are absent, or the call throws IllegalArgumentException. For the customer I compare the nullness of idCliente with whether the dv has text. If the two agree, one value is present without the other, and that is an error. A blank dv counts as absent, and when both are absent the field ends up null rather than holding whitespace. setNotaVenta does the same with the folio's text and the date's nullness. For the sale note I also add tieneNotaVenta, so callers can ask whether a complete reference is present without testing two fields. I add quitarNotaVenta to clear both at once.

I considered having the pair setters silently accept half a pair and leave the check to validation. That would make them no better than calling the two setters in turn. Throwing is what gives them their value, and the old setters remain for code that legitimately fills the fields one at a time, such as a row mapper.

For reporting I add validar(), which returns a List of Spanish messages, matching the language of the class javadoc. The list is empty when nothing is wrong. I add esValida() as the boolean shortcut. I chose a list over throwing on the first problem because a screen or a batch job usually wants to show everything that is wrong at once. I chose it over changing the setters to throw, because that would break callers that set fields in any order. validar never changes a field and never throws.

The rules stay close to what the fields themselves imply. The folio de control is the header's identifier, so a blank one is reported. A return without a document date or without a customer number is reported too. A customer number whose dv is blank gets its own message. A sale note with only one of folio and date is reported as a half pair. Only when both are present, and the document date is known, is the sale note date compared with the document date. The total is reported when null, when NaN or infinite, and when negative, in that order of checks, so each total produces at most one message.

The date comparison needs care. Date.after compares instants. If fechaDocumento holds midnight and fechaNv holds a time later the same day, an instant comparison would call a same-day sale note "after" the return. That is wrong. So I compare calendar days through a small private helper. It sets both dates into Calendar instances and compares YEAR first, then DAY_OF_YEAR. It uses the default time zone, which is the zone the dates are most likely built in anyway. This is why Calendar joins the imports, next to ArrayList and List for the result.

The blank test for strings is one private helper, tieneTexto, written with trim().length() so it needs nothing newer than the file already relies on. It is shared by the pair setters, tieneNotaVenta and validar. That way a blank folio means the same thing everywhere in the class.

Here is an example. A header has folioControl "DC-1", a document date of 10 March, idCliente 500 with dvCliente "7", totalDcMn 1200.0, folioNv "NV-100" and fechaNv null. Today it is simply stored and nothing complains. With the new lines, validar returns one message, "El folio y la fecha de la nota de venta deben indicarse juntos". Calling setNotaVenta("NV-100", null) throws IllegalArgumentException instead of storing the half pair. If the same header has fechaNv set to 12 March, validar reports "La fecha de la nota de venta es posterior a la fecha del documento". If fechaNv is 10 March at 15:00 while the document date is 10 March at 00:00, nothing is reported, because they fall on the same day.

Another example covers the total. With totalDcMn null, today any caller that does arithmetic on getTotalDcMn() throws NullPointerException. validar instead adds "El total de la devolución es obligatorio", and getTotalDcMn still returns null exactly as before. A total of -5.0 yields "El total de la devolución no puede ser negativo", and Double.NaN yields the "no es un número válido" message rather than slipping past the negative check, since NaN < 0 is false.

Several comments become false or incomplete with this change, and I mend them. The header comment no longer says nothing is checked. It says the pairs can be set together and that the header can list its inconsistencies while fixing nothing. The customer and sale note field comments mention the paired setters. The total's comment notes that validar reports a null total instead of unboxing it. The Spanish class javadoc gains a sentence about validation. The comment about equals and hashCode stays true, since I add neither.

Nothing changes for existing callers. No field, getter or setter changes its signature or behaviour, and the class stays Serializable with the same serialVersionUID. No field is added, so the serialized form is unaffected. The DAO keeps reading the same values. Whether it should call validar before inserting is a separate decision for that class, and it probably should.

A test should pin down the following. setCliente and setNotaVenta accept both-present and both-absent and throw for each half pair. A blank dv or folio counts as absent. validar returns an empty list for a complete, consistent header. It reports exactly one message for each broken rule. A same-day sale note with a later time is not flagged, while one from the next day is. The null, NaN and negative totals each produce their own message. The test should also check that calling validar leaves every getter returning what it returned before.

@@ -3,15 +3,22 @@
  * area, date, warehouse, customer number with its dv, tax id and name, seller, brand and total. It
  * also holds the related nota de venta folio and date, the refund type and the currency. Customer,
  * seller, warehouse and currency are plain numbers and strings rather than entity references, so
- * reading them needs no other object loaded. Nothing is computed or checked here.
+ * reading them needs no other object loaded. The customer number and dv, and the nota de venta
+ * folio and date, can also be set as pairs that refuse half a pair, and the header can list what
+ * is inconsistent in it before it is stored. Nothing is computed or fixed here; the list only
+ * reports.
  */
 package com.lanvoria.ptos.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Encabezado de una devolución de cliente (nota de crédito) que se registra en PTOS.
+ * Puede revisar su propia coherencia con validar() antes de guardarse.
  */
 public class DevolucionesCliente implements Serializable {
 
@@ -27,7 +34,8 @@
 	private Date fechaDocumento;
 	private Integer idAlmacen;
 	/**
-	 * The customer number and dvCliente are stored in separate fields and set independently.
+	 * The customer number and dvCliente are stored in separate fields. Their own setters set them
+	 * independently; setCliente sets both together and refuses one without the other.
 	 */
 	private Integer idCliente;
 	private String dvCliente;
@@ -39,12 +47,13 @@
 	private String descripcionMarca;
 	/**
 	 * A boxed Double, so a missing total reads as null, and unboxing it in arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. validar reports a null total instead of unboxing it.
 	 */
 	private Double totalDcMn;
 	private String tipoDc;
 	/**
-	 * folioNv and fechaNv refer to a related document and are set independently of each other.
+	 * folioNv and fechaNv refer to a related document. Their own setters set them independently;
+	 * setNotaVenta sets both together and refuses a folio without a date or a date without a folio.
 	 */
 	private String folioNv;
 	private Date fechaNv;
@@ -96,6 +105,19 @@
 	public void setDvCliente(String dvCliente) {
 		this.dvCliente = dvCliente;
 	}
+	/**
+	 * Asigna el número de cliente y su dígito verificador como un par. Ambos deben venir
+	 * informados o ambos ausentes; un dígito en blanco cuenta como ausente.
+	 */
+	public void setCliente(Integer idCliente, String dvCliente) {
+		boolean conDv = tieneTexto(dvCliente);
+		if ((idCliente == null) == conDv) {
+			throw new IllegalArgumentException(
+					"El número de cliente y su dígito verificador deben indicarse juntos");
+		}
+		this.idCliente = idCliente;
+		this.dvCliente = conDv ? dvCliente : null;
+	}
 	public String getRfc() {
 		return rfc;
 	}
@@ -156,6 +178,32 @@
 	public void setFechaNv(Date fechaNv) {
 		this.fechaNv = fechaNv;
 	}
+	/**
+	 * Asigna el folio y la fecha de la nota de venta como un par. Ambos deben venir informados
+	 * o ambos ausentes; un folio en blanco cuenta como ausente.
+	 */
+	public void setNotaVenta(String folioNv, Date fechaNv) {
+		boolean conFolio = tieneTexto(folioNv);
+		if (conFolio != (fechaNv != null)) {
+			throw new IllegalArgumentException(
+					"El folio y la fecha de la nota de venta deben indicarse juntos");
+		}
+		this.folioNv = conFolio ? folioNv : null;
+		this.fechaNv = fechaNv;
+	}
+	/**
+	 * Indica si la devolución hace referencia completa a una nota de venta (folio y fecha).
+	 */
+	public boolean tieneNotaVenta() {
+		return tieneTexto(folioNv) && fechaNv != null;
+	}
+	/**
+	 * Quita la referencia a la nota de venta, dejando folio y fecha vacíos a la vez.
+	 */
+	public void quitarNotaVenta() {
+		this.folioNv = null;
+		this.fechaNv = null;
+	}
 	public String getTipoReembolso() {
 		return tipoReembolso;
 	}
@@ -168,4 +216,59 @@
 	public void setMoneda(String moneda) {
 		this.moneda = moneda;
 	}
+
+	/**
+	 * Revisa la coherencia del encabezado antes de guardarlo y devuelve la lista de problemas
+	 * encontrados, vacía si no hay ninguno. No modifica ningún campo ni lanza excepciones.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (!tieneTexto(folioControl)) {
+			problemas.add("El folio de control es obligatorio");
+		}
+		if (fechaDocumento == null) {
+			problemas.add("La fecha del documento es obligatoria");
+		}
+		if (idCliente == null) {
+			problemas.add("El número de cliente es obligatorio");
+		} else if (!tieneTexto(dvCliente)) {
+			problemas.add("El cliente no tiene dígito verificador");
+		}
+		if (tieneTexto(folioNv) != (fechaNv != null)) {
+			problemas.add("El folio y la fecha de la nota de venta deben indicarse juntos");
+		} else if (fechaNv != null && fechaDocumento != null && esDiaPosterior(fechaNv, fechaDocumento)) {
+			problemas.add("La fecha de la nota de venta es posterior a la fecha del documento");
+		}
+		if (totalDcMn == null) {
+			problemas.add("El total de la devolución es obligatorio");
+		} else if (totalDcMn.isNaN() || totalDcMn.isInfinite()) {
+			problemas.add("El total de la devolución no es un número válido");
+		} else if (totalDcMn.doubleValue() < 0) {
+			problemas.add("El total de la devolución no puede ser negativo");
+		}
+		return problemas;
+	}
+	/**
+	 * Indica si validar() no encuentra ningún problema en el encabezado.
+	 */
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	/**
+	 * Compara por día de calendario, sin horas, para no marcar una nota de venta del mismo día.
+	 */
+	private static boolean esDiaPosterior(Date fecha, Date referencia) {
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(fecha);
+		Calendar diaReferencia = Calendar.getInstance();
+		diaReferencia.setTime(referencia);
+		if (dia.get(Calendar.YEAR) != diaReferencia.get(Calendar.YEAR)) {
+			return dia.get(Calendar.YEAR) > diaReferencia.get(Calendar.YEAR);
+		}
+		return dia.get(Calendar.DAY_OF_YEAR) > diaReferencia.get(Calendar.DAY_OF_YEAR);
+	}
 }
